When a geometry calculation stops because one of its arguments is null, the message identifies that argument only by its position, as in "{a, null}(1) is null". Whoever reads it must open the calculation to learn what slot 1 means. When a calculation itself rejects a value, the message has no standard way to say which argument was at fault.

Let a calculation optionally name its arguments, and use those names in both kinds of failure message and in the printed form. Callers should be able to ask for an argument's name. Calculations without names must behave and print exactly as now.

The null check builds its text from the printed call, then the loop index in parentheses, then "is null". The index is all this class knows about a slot: the constructor takes a bare count and allocates an array of that size. What slot 1 stands for exists only in the subclass's head, so the message cannot say it. The cause is missing information rather than bad formatting, and the remedy has to begin where the slots are created.

The existing fail method has a related gap. It wraps a message in square brackets after the printed call and has no notion of a slot. A compute that dislikes one particular value has to spell out which one in free text, and every subclass would probably word that differently. If slots can have names, a rejection tied to a slot should use the same label as the null check.

I want names to be optional. The program creates these calls in many places with a plain count, from zero to three, usually as anonymous subclasses. All of those must keep compiling and keep their texts. So the int constructor stays and fills the name array with nothing but nulls, and a second constructor takes the names themselves. An int literal can never match a String varargs parameter, so there is no ambiguity between the two.

With the new constructor the number of names decides the number of slots. I prefer that to a count plus a list, because two sources for one number can disagree and would then need a check. The order of the names is the order of the slots. A null among them means that slot has no name, which lets a subclass name only the slots worth naming. I copy the array, because a caller could otherwise pass its own array, alter it later and change the messages of an existing call.

One alternative is an overridable method that returns the name for an index, with null as the default. It would work, but each anonymous subclass would need a small switch, separated from the place where its slot count is given. Naming the slots in the constructor call keeps count and meaning together and is shorter to adopt. Another option is to let every subclass do its own null checks with good wording, but that would give up the shared check that already runs over all assigned slots.

Both failure texts need the same decision, name if there is one and index otherwise, so I put it in one private helper. For an unnamed slot it returns the index as a string, and concatenating that gives the same characters as concatenating the int. The slot-aware form of fail is an overload taking the index first. It puts the label in parentheses, as the null check does, and the message in square brackets, as the existing fail does, so its output reads like a blend of two familiar forms.

Take a call with two slots, the first set to something that prints as a and the second set to null. Today the message is "{a, null}(1) is null". Created with a count of 2, it gives exactly that afterwards as well. Created with the names center and radius, it gives "{center=a, radius=null}(radius) is null". If the radius is instead -2.0 and compute rejects slot 1 with the text "is negative", the message is "{center=a, radius=-2.0}(radius)[is negative]".

The printed form deserves some care, since it is embedded in every failure. An assigned slot with a name prints as name, equals sign, value. An unassigned slot stays blank even when it has a name, because the blank is how the output shows that nothing was assigned there. Three slots named center, middle and end, with the first and last set to a and c, therefore print as {center=a, , end=c}, where the unnamed version prints {a, , c}. The comment above the method describes the output precisely, so it has to cover the named case too.

Labels do not depend on assignment. A compute that falls back to its own value for an unassigned slot can still blame that slot by name, even though the printed call leaves it blank. An index beyond the last slot raises the ordinary array bounds exception from the name lookup. I leave that alone, since it is a mistake in the subclass rather than a failed calculation.

I also expose the name through a public getter beside the argument count. Slots are filled by index, so a caller that walks them can then tell what each one is for. It returns null for an unnamed slot instead of the index as text, so the caller can tell the two cases apart. Names serve only as descriptions here: nothing looks a slot up by name, so duplicates do no harm and need no check.

Tests should pin the unnamed texts first, for the null message, the bracketed failure and the printed form with a gap. Then come the same cases with names, a call where only one of two slots is named, and a rejection that points at an unassigned slot. One more should change the array after construction and confirm that the name reported stays the same.

@@ -2,7 +2,8 @@
  * Base for an evaluable call with a fixed number of argument slots, filled by index and tracked in
  * a BitSet of assigned slots. eval first checks that no assigned slot holds null, then runs the
  * subclass's compute. Failures surface as StopProcessingException, which must be unchecked,
- * because checkArguments and fail throw it without declaring it.
+ * because checkArguments and fail throw it without declaring it. A subclass may name its slots;
+ * failure messages and toString then use the names.
  */
 package app.geometry.curve;
 
@@ -15,10 +16,25 @@
 {
     private final Object[] arguments;
     private final BitSet assigned = new BitSet();
+    /**
+     * One entry per slot, null for a slot without a name.
+     */
+    private final String[] argumentNames;
 
     protected FunctionCall(int argumentCount)
     {
         this.arguments = new Object[argumentCount];
+        this.argumentNames = new String[argumentCount];
+    }
+
+    /**
+     * Makes one slot per name, in the order given. A null name leaves its slot known by index
+     * only.
+     */
+    protected FunctionCall(String... argumentNames)
+    {
+        this.arguments = new Object[argumentNames.length];
+        this.argumentNames = argumentNames.clone();
     }
 
     /**
@@ -42,7 +58,7 @@
         for (int i = 0; i < arguments.length; i++)
         {
             if (isArgumentSet(i))
-                if (arguments[i] == null) throw new StopProcessingException(this + "(" + i + ") is null");
+                if (arguments[i] == null) throw new StopProcessingException(this + "(" + slotLabel(i) + ") is null");
         }
     }
 
@@ -51,11 +67,37 @@
         throw new StopProcessingException(this + "[" + message + "]");
     }
 
+    /**
+     * Fails because of one particular slot, which the message points at by name, or by index if
+     * it has no name. The slot need not be assigned.
+     */
+    protected void fail(int index, String message)
+    {
+        throw new StopProcessingException(this + "(" + slotLabel(index) + ")[" + message + "]");
+    }
+
     public abstract Object compute() throws StopProcessingException;
 
     public int getArgumentCount()
     {
         return arguments.length;
+    }
+
+    /**
+     * The name given to the slot at construction, or null if it has none.
+     */
+    public String getArgumentName(int index)
+    {
+        return argumentNames[index];
+    }
+
+    /**
+     * What failure messages call the slot: its name, or its index if it has none.
+     */
+    private String slotLabel(int index)
+    {
+        String name = argumentNames[index];
+        return name == null ? String.valueOf(index) : name;
     }
 
     public boolean isArgumentSet(int index)
@@ -79,7 +121,8 @@
 
     /**
      * Walks up to the highest assigned index and leaves unassigned slots blank: slots 0 and 2 set
-     * to a and c print as {a, , c}, and no slots set print as {}.
+     * to a and c print as {a, , c}, and no slots set print as {}. An assigned slot that has a name
+     * prints as name=value, so the same slots may print as {center=a, , end=c}.
      */
     public String toString()
     {
@@ -88,7 +131,11 @@
         for (int i = 0, n = assigned.length(); i < n; i++)
         {
             if (isArgumentSet(i))
+            {
+                if (argumentNames[i] != null)
+                    sb.append(argumentNames[i]).append('=');
                 sb.append(arguments[i]);
+            }
             sb.append(',').append(' ');
         }
         if (sb.length() > 3)
